EditorFieldsContent only works when config, model and extra have the types that belong to the chosen kind, but nothing checks this when the object is built. A mismatched set fails later, inside composition, with a bare ClassCastException or NullPointerException far from the code that made the mistake. Such mismatches should be rejected at construction, with a message naming the kind, the argument and the type it needs.

The constructor copies its six arguments into final fields without looking at them. The class comment says config and extra change type with kind: kind 0 or 1 takes a ScreenDraft model, an a1_2 config and a Set extra, and any other kind takes a VmListUiState, a HomeJaltaLorUiState and a Function1. The comment only says they "must be passed to match". The casts in invoke are the first place a mismatch shows up, and that happens during composition. The stack trace then points at the lambda body instead of the call that built it, and it names only the two classes. It does not say which argument or which kind was meant.

I want the pairing checked at construction. For kinds 0 and 1 the model must be a ScreenDraft. A null draft fails on draft.width, so null is rejected too. config and extra are only checked when they are not null, because a null passes through the a1_2 cast today and goes on to FieldDefaults.textField and firstIssueOf. I don't want to narrow what those accept. For every other kind, model, config and extra are each checked against VmListUiState, HomeJaltaLorUiState and Function1 only when non-null, because a null cast in the default branch succeeds and goes on to HomeContent. A small static helper builds the message: the kind, the argument name, the expected type, and either "null" or the actual class name.

I considered moving the checks into invoke, next to the casts. That would still fail only on recomposition and would run on every frame. Checking once in the constructor fails at the call site and costs nothing later. I also considered rejecting kinds other than 0, 1 or 2. The comment says any other kind shows HomeContent, though, so a caller passing 3 or -1 gets valid behaviour today. I leave that alone. The only callers that now fail are ones that would already have failed in invoke. The exceptions are callers whose composition is always skipped through composer.T(), such as a kind 0 or 1 built with a null model, or one with a mismatched config or extra, since those casts sit inside the branch that draws. Those are not real uses.

Examples. Today, new EditorFieldsContent(vmListState, update, action, romState, callback, 0) constructs fine. The first composition that draws the field then throws ClassCastException on the (ScreenDraft) cast. With the check, construction throws IllegalArgumentException with "kind 0 expects model to be ScreenDraft but got app.vmlist.VmListUiState". Likewise, kind 2 with an a1_2 config currently fails inside the default branch. Now it fails at once with "kind 2 expects config to be HomeJaltaLorUiState but got app.dispatch.a1_2". Correct combinations build exactly as before and keep the same field values.

Tests should cover each rejected combination: wrong model for kind 0, null model for kind 1, a non-Set extra for kind 1, and a wrong config or extra for kind 2. Each should check the message text. They should also show that correct combinations still build, that null config and extra are accepted for every kind, and that an unusual kind such as 7 with home arguments is still accepted. The class comment needs to say that mismatches are now rejected up front.

@@ -31,7 +31,9 @@
 /**
  * kind 0 edits width and kind 1 edits height of a ScreenDraft; any other kind shows HomeContent.
  * config and extra change type with kind (a1_2 and a Set, or HomeJaltaLorUiState and a
- * Function1), so they must be passed to match.
+ * Function1), so they must be passed to match. The constructor throws IllegalArgumentException
+ * when model, config or extra has the wrong type for kind; config and extra may be null, and so
+ * may model for kinds other than 0 and 1.
  */
 public final class EditorFieldsContent implements Function2 {
    public final int kind;
@@ -45,12 +47,38 @@
    public final Object extra;
 
    public EditorFieldsContent(Object model, Function1 onUpdate, Function0 onAction, Object config, Object extra, int kind) {
+      if (kind == 0 || kind == 1) {
+         if (!(model instanceof ScreenDraft)) {
+            throw new IllegalArgumentException(mismatch(kind, "model", "ScreenDraft", model));
+         }
+         if (config != null && !(config instanceof a1_2)) {
+            throw new IllegalArgumentException(mismatch(kind, "config", "a1_2", config));
+         }
+         if (extra != null && !(extra instanceof Set)) {
+            throw new IllegalArgumentException(mismatch(kind, "extra", "Set", extra));
+         }
+      } else {
+         if (model != null && !(model instanceof VmListUiState)) {
+            throw new IllegalArgumentException(mismatch(kind, "model", "VmListUiState", model));
+         }
+         if (config != null && !(config instanceof HomeJaltaLorUiState)) {
+            throw new IllegalArgumentException(mismatch(kind, "config", "HomeJaltaLorUiState", config));
+         }
+         if (extra != null && !(extra instanceof Function1)) {
+            throw new IllegalArgumentException(mismatch(kind, "extra", "Function1", extra));
+         }
+      }
       this.kind = kind;
       this.model = model;
       this.onUpdate = onUpdate;
       this.onAction = onAction;
       this.config = config;
       this.extra = extra;
+   }
+
+   private static String mismatch(int kind, String name, String expected, Object actual) {
+      return "kind " + kind + " expects " + name + " to be " + expected + " but got "
+            + (actual == null ? "null" : actual.getClass().getName());
    }
 
    @Override
